Resources built on this class do their response conversion on the main thread. The API response reaches an observer there, and transformResultFromApi is called straight from it, so a large body or a slow mapping freezes the UI, although the class exists for background work.

The conversion should happen off the main thread, and subclass authors should be told so, because their transform must no longer touch main-thread-only state. Values must still be set on the main thread, and observers must keep seeing successes and errors in the order the responses arrived.

The class takes a LiveData from createApiCall and attaches it to result with addSource. LiveData always calls its observers on the main thread, whichever thread produced the value: setValue insists on being called there, and postValue hops there first. So the lambda that receives response runs on the main thread, and everything it calls synchronously does too.

That includes showResultFromApi. It calls transformResultFromApi directly and only afterwards hands setValue to appExecutors.mainThread(). The comment above that step says the transform runs on the thread that delivered the response, which is literally true but hides the consequence: that thread is always the main one. The single hop in the method goes from the main thread to the main thread, so it moves no work anywhere. For a class with BackgroundThread in its name, this is the one piece of work that ought to be elsewhere.

Take a body whose mapping needs 400 ms. At present the response arrives, the main thread spends those 400 ms inside transformResultFromApi, and no frame is drawn until it returns; then success(data) is posted. With the transform on a worker, the observer returns as soon as the work is queued, the 400 ms pass on the other thread, and the main thread only has to run the short setValue block. Observers receive the same success value at roughly the same moment, but the UI stays responsive in between.

Moving only the transform would introduce a new fault, though. Today everything is serialised by the main thread, so outcomes appear in the order their responses came in. Suppose executeBoundResource runs twice, the first response is a success whose mapping takes 300 ms, and the second is a 503 that arrives 50 ms after it. Now the observer sees the success and then the network error. If the success went to a worker while the error kept posting directly, the error would show first and the older success would overwrite it about 250 ms later, leaving the screen with the wrong final state.

To rule that out, I want both error paths to go through the same queue as the success path. A single worker per resource handles responses one at a time and posts each outcome to the main thread when it reaches it. In the example the 503 waits behind the 300 ms mapping, then follows it, so the sequence is success and then errorNetwork, as it is today. I prefer this to numbering the responses and dropping outdated ones, because dropping would hide a success that observers currently get to see.

The worker should belong to the instance and not be shared by all resources. With one shared thread, a slow mapping in one resource would hold up an error in an unrelated one. A permanent thread per instance would be wasteful in the other direction, so I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut, which lets the thread end after ten idle seconds and starts another when the next response comes. AppExecutors may well offer a background executor of its own, but one with several threads would not keep the order, so an executor I know to be serial is the safer base.

What happens around a failed fetch should not move. The call is still stored in enqueueCalls and onFetchFailed still runs on the main thread as soon as the error response is handled, before errorNetwork is set. Only the setValue step takes the detour through the queue. The same applies to unknown errors, which carry the same errorMessage as before. The body is also still passed on as is, null included, since this is about where the transform runs and not about what it is given.

An exception thrown by a transform deserves a thought. Today it escapes on the main thread and brings the app down. I use execute and not submit, because submit would park the exception in a Future nobody reads and the resource would silently never deliver. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, so a broken mapping stays just as loud.

The change subclass authors will notice is the calling thread of transformResultFromApi. A subclass that sets a LiveData value or touches a view inside it works by accident today and would fail on a worker, so the documentation of that method has to state the contract plainly. Existing overrides probably only map models, but they still have to be checked for this. The comments on fetchFromNetwork and on the success path also need to match the new behaviour.

A test should record the thread inside transformResultFromApi and assert that it is not the main one, while the success value is still set there. A second should hold the transform of a first response on a latch, deliver a 503, release the latch and expect success followed by errorNetwork; a variant with another failing status should expect errorUnknown last. Such tests have to wait for the outcome, because even with LiveData made synchronous the result now passes through another thread.

@@ -5,6 +5,10 @@
 import com.braririo.core.app.data.bound_resources.abs.AbsBoundResourceRetryCall
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.core.app.domain.models.CoreResource
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A generic class that provides a resource backed by the network.
@@ -13,19 +17,32 @@
  */
 abstract class ApiBoundResourceBackgroundThread<ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors): AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    /**
+     * Handles the responses of this resource off the main thread, one at a time and in the order
+     * they arrive. It must stay single threaded: with more threads a slow transform could overwrite
+     * the outcome of a later response. The thread ends when it has been idle for a while.
+     */
+    private val responseExecutor: Executor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun executeBoundResource() {
         fetchFromNetwork()
     }
 
     /**
      * Same flow as ApiBoundResource, except this class never registers with or removes itself from
-     * apiManager. Failed calls are still collected in enqueueCalls.
+     * apiManager, and every outcome passes through responseExecutor before it is set. Failed calls
+     * are still collected in enqueueCalls.
      */
     override fun fetchFromNetwork() {
         val apiResponse = createApiCall()
 
         // Removing the source on the first emission means later emissions from the same LiveData
-        // are ignored.
+        // are ignored. LiveData calls this observer on the main thread, so slow work must not be
+        // done directly in it.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
 
@@ -46,14 +63,15 @@
     }
 
     private fun showResultFromApi(response: ApiResponse<ApiTypeModel>){
-        // The body is passed on as is, even when it is null
-        @Suppress("UNCHECKED_CAST")
-        val data = transformResultFromApi(response.body as ApiTypeModel)
+        responseExecutor.execute {
+            // The body is passed on as is, even when it is null
+            @Suppress("UNCHECKED_CAST")
+            val data = transformResultFromApi(response.body as ApiTypeModel)
 
-        // The transform runs on the thread that delivered the response. Only setValue is posted to
-        // the main thread.
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.success(data))
+            // The transform runs on the worker thread. Only setValue is posted to the main thread.
+            appExecutors.mainThread().execute {
+                setValue(CoreResource.success(data))
+            }
         }
     }
 
@@ -65,14 +83,20 @@
         // Unlike the other resources, apiManager.enqueueSource is not called here, so nothing
         // schedules a retry of the stored call.
         onFetchFailed()
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
+        // Queued behind earlier responses, so a transform still running cannot overwrite this error
+        responseExecutor.execute {
+            appExecutors.mainThread().execute {
+                setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
+            }
         }
     }
 
     private fun onUnknownError(apiResponse: ApiResponse<ApiTypeModel>){
-        appExecutors.mainThread().execute {
-            setValue(CoreResource.errorUnknown(apiResponse.errorMessage))
+        // Queued for the same reason as in onApiErrorResponse
+        responseExecutor.execute {
+            appExecutors.mainThread().execute {
+                setValue(CoreResource.errorUnknown(apiResponse.errorMessage))
+            }
         }
     }
 
@@ -84,6 +108,8 @@
 
     /**
      * Transforms the API response body into the result model.
+     * Called on a background thread, so implementations must not touch views or set LiveData values
+     * directly. Calls for the same resource never overlap.
      */
     protected abstract fun transformResultFromApi(it: ApiTypeModel): ResultTypeModel
 
